Code that calls awaitClose gets a single cleanup block, and that block runs identically whether the wait finished normally or ended with an exception such as cancellation. A producer that should flush after an orderly close but discard its work after a cancellation cannot tell them apart. Let callers optionally react to the exception before cleanup. Existing awaitClose calls must keep behaving as they do.

Today awaitClose takes one argument, the block, and calls it from a finally clause. The comment there says it outright: the block runs whether the wait resumes normally or ends with an exception such as cancellation. That is right for releasing a listener, but the exception passes by without the block ever receiving it. The function knows how the wait ended and simply has no way to say so. A caller can wrap the whole call in its own try and catch, but by then the cleanup has already run, which is too late to choose between flushing and discarding.

I want a second form of awaitClose that takes a handler for the exception followed by the same block. The one-argument form then delegates to it with an empty handler, so the waiting logic stays in one place. Changing the block's own type to accept an exception would break whoever passes an M today. An optional parameter on the existing function is awkward too: placed first, it would capture a block passed positionally, and placed last, it would capture a trailing lambda. Two forms that differ in argument count avoid both problems, and the existing signature remains as it is.

The handler belongs in a catch clause between the wait and the finally. It receives the exception, and then the same exception is thrown again, so cancellation still propagates. Take a wait that ends with a CancellationException. Under the present lines the block runs and the exception leaves the function; with the new form the handler gets that exception, then the block runs, then the exception leaves. For a wait that resumes normally, the handler is never called and only the block runs, as now. With the one-argument form the empty handler does nothing in either case, so the caller sees the same result as before.

Two edges deserve care. If the handler itself throws, the finally clause still runs the block, so resources are released, but the handler's exception replaces the original one; I will state the cleanup guarantee in the comment. The context check comes ahead of the wait, so a call from the wrong coroutine should reach neither the handler nor the block. The handler is typed on Throwable because the catch must not assume that cancellation is the only way a wait can fail. It reports only how the wait ended: whether closing a producer with a cause surfaces as an exception here probably depends on n_2, and that still has to be checked before anyone relies on it.

Tests should pin down the order on cancellation, handler first and block second, and that the same exception comes out afterwards. They should also cover a normal close, where the handler stays silent and the block runs once, and a throwing handler, where the block still runs. A final case should cancel a producer using the one-argument form and confirm that the block runs once and the cancellation still propagates.

@@ -54,6 +54,14 @@
 
 // Suspends until the producer is closed, then runs the block.
 suspend fun p_2.awaitClose(block: M) {
+    awaitClose({}, block)
+}
+
+// Suspends until the producer is closed, then runs the block. If the wait ends with an exception
+// such as cancellation, onFailure receives that exception before the block runs, so a producer can
+// for example discard pending work instead of flushing it. It is not called when the wait resumes
+// normally. The exception is rethrown afterwards; onFailure cannot swallow it.
+suspend fun p_2.awaitClose(onFailure: (Throwable) -> Unit, block: M) {
     // The context element under Job must be this producer itself, so a call from any other
     // coroutine fails before suspending.
     if (coroutineContext[Job] !== this) {
@@ -66,8 +74,13 @@
             (this@awaitClose as o_2).j0(n_2(cancellable))
             cancellable.t()
         }
+    } catch (cause: Throwable) {
+        // Only reports the exception; it must keep propagating so that cancellation still works.
+        onFailure(cause)
+        throw cause
     } finally {
-        // Runs whether the wait resumes normally or ends with an exception such as cancellation.
+        // Runs whether the wait resumes normally or ends with an exception such as cancellation,
+        // and also when onFailure itself throws.
         block()
     }
 }
